The brightness selector only learns the size of its selector image once, at the first completed layout. If the image is resized later, or has no height yet at that moment, the icon stays at its old pixel position and touches are still limited by the old height, so the reported brightness position can be wrong.

The icon should keep its relative place on the image through any resize, whether that place came from a set brightness or from a touch. Touches should always be limited by the image's current height. At an unchanged size, the mapping of brightness levels to positions must stay as it is.

The selector stores its icon position as a pixel offset, y, and a pixel offset only means something relative to one particular image height. Today mColorWidth and mColorHeight are filled in by a global layout listener that removes itself the first time it runs with a live observer. From then on both numbers are frozen, whatever happens to the image. Everything that depends on them goes stale together: the clamp in the touch handler, the width the icon is centred on, and y itself.

The consequences are easy to work out. Take an image 400 pixels high and a brightness of 128. The layout callback computes 128 * 400 / 255, which truncates to 200, so the icon sits near the middle. If the image then shrinks to 200 pixels, nothing recomputes y. It stays at 200, which is now the bottom edge. A finger dragged past the bottom to 350 is not clamped either, because 350 is below the remembered 400, so on release the listener receives a position that is not on the image.

There is a worse variant. A global layout callback belongs to the whole view tree, so it can fire while this particular image still measures zero, for instance when it sits in a part of the screen that is hidden at first. In that case mColorHeight becomes 0 and the callback unregisters itself. When the image does appear, any touch with a positive y satisfies y > mColorHeight and is forced to 0. A touch at 150 is then reported as 0, and so is one at 300.

The obvious repair is to stop removing the listener and let it recompute y every time. That alone would introduce a new fault. The callback derives y from mBrightness, and mBrightness is written only by setBrightness, never by a touch. If a user drags the icon to 300 on a 400-pixel image after a level of 128 was set, the next layout would throw the icon back to 200. So the state that survives a resize has to cover touches as well as levels.

I could convert a touch into a 0 to 255 level and store that in mBrightness. It is tempting because it needs no new field, but it loses precision on images taller than 255 pixels: several neighbouring pixels share a level, and the icon would shift slightly on the next recomputation. Scaling the current y by new height over old height has a similar weakness, since each resize truncates the result of the previous one, and a pass through zero height would wipe the position out entirely.

Instead I keep the wanted position as an exact fraction, mPosition over mPositionRange. For a set brightness the range is MAX_BRIGHTNESS, so the formula stays level * height / 255 and gives the same integers as before. For a touch, the range is the height the touch was made on. With the 300-on-400 touch, shrinking to 200 gives 300 * 200 / 400, which is 150, and growing back to 400 gives exactly 300. Nothing accumulates, because y is always derived from the original pair and never from an earlier y.

For noticing the change I use a layout change listener on the selector image itself, which stays registered. It reports layouts of that view and not of the whole tree, so it suits the question better than the global one and needs no isAlive check. Overriding onSizeChanged in this class would also work for the colour control fragment, since it looks the widget up by the same id that initView uses for the image. But the class treats the image as a separate view found in a container, and I do not want to tie the fix to the two being one object.

One difference between the listeners needs care. If initView runs when the image is already laid out, the image may not be laid out again for a long time, so waiting for the callback would leave the sizes at zero. Calling updateSelectorSize once directly in initView covers that. When the image has not been measured yet, the call sees zero by zero, which matches the initial fields, and returns without doing anything.

updateSelectorSize also returns early when neither dimension has changed, so ordinary layout passes cost two comparisons and no redraw. When something did change it records both sizes, recomputes y and invalidates this view. The invalidate matters where the image and this view are distinct, because a resize of the image would not by itself redraw the icon.

In the touch handler the fraction is taken after the clamping, so it matches the y that is drawn and reported. I guard it with mColorHeight > 0, because a zero height would otherwise become a divisor at the next layout. Touches above the image still land on half the icon height. That offset looks odd, but the fragment subtracts getColorSelectorImageHeight from the y it receives, so I leave that convention alone.

The fragment calls setBrightness straight after initView, probably before any layout. At that point the height is 0 and y comes out as 0, but the level is kept, and the first real layout turns it into the right position. If setBrightness arrives after a drag, it replaces both halves of the fraction, so the new level wins.

A test should pin down a few sequences. A level of 128 should give 200 at height 400 and 100 once the height is 200. A touch at 300 on 400 pixels should become 150 at 200 and return to 300 at 400. An image first laid out at zero height and then at 400 should report a touch at 150 as 150. After shrinking to 200, a release at 350 should report 200. A second layout at an unchanged size should leave a dragged icon exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a selector icon over an image view to mark a brightness position on the vertical axis of a
  * separate selector image found in a container. initView must run first. It binds that image and
- * decodes the icon. It records the image size after the first completed layout and installs a
- * touch listener that moves the stored y, redraws, and reports the position on release.
+ * decodes the icon. It records the image size after every layout that changes it, moving y so that
+ * the icon keeps its relative place, and installs a touch listener that moves the stored y,
+ * redraws, and reports the position on release.
  * setBrightness maps a 0–255 level to y by scaling with the image height, and onDraw centres the
  * icon horizontally on that width at y.
  */
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.jalnovia.brownie.R;
@@ -33,7 +33,14 @@
     int x, y;
     private int mColorWidth;
     private int mColorHeight;
-    private int mBrightness;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Wanted icon position as the fraction mPosition / mPositionRange of the image height. It does
+     * not depend on the current size, so y can be worked out again whenever the image is resized.
+     * A brightness level is held out of MAX_BRIGHTNESS, a touch out of the height it was made on.
+     */
+    private int mPosition;
+    private int mPositionRange = MAX_BRIGHTNESS;
     ImageView mColorSelectorView;
     View mContainer;
     Bitmap mColorIcon = null;
@@ -74,20 +81,14 @@
         this.mContainer = container;
         mColorSelectorView = (ImageView) container.findViewById(R.id.light_ddc_brightness_selector);
         mColorIcon = BitmapFactory.decodeResource(this.getContext().getResources(), (R.drawable.color_selector));
-        mColorSelectorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The image may already be laid out, and then no further layout has to follow.
+        updateSelectorSize();
+        // Stays registered, so every later size change is picked up as well.
+        mColorSelectorView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (mColorSelectorView.getViewTreeObserver().isAlive()) {
-                    mColorWidth = mColorSelectorView.getMeasuredWidth();
-                    mColorHeight = mColorSelectorView.getMeasuredHeight();
-                    // Recomputed here because setBrightness may have run before measurement, when
-                    // the height was still 0. With height 400 and brightness 128, 51200 / 255
-                    // truncates to y = 200.
-                    y = mBrightness * mColorSelectorView.getMeasuredHeight() / 255;
-                    // Removing the listener keeps only the first completed layout's sizes, so
-                    // later size changes are not picked up.
-                    mColorSelectorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSelectorSize();
             }
         });
         mColorSelectorView.setOnTouchListener(new OnTouchListener() {
@@ -101,6 +102,12 @@
                     y = getColorSelectorImageHeight();
                 } else if (y > mColorHeight) {
                     y = mColorHeight;
+                }
+                // Held relative to the height it was made on, so a later resize moves the icon
+                // with the image and not back to the last brightness set.
+                if (mColorHeight > 0) {
+                    mPosition = y;
+                    mPositionRange = mColorHeight;
                 }
 
                 switch (event.getAction()) {
@@ -127,11 +134,34 @@
     }
 
     public void setBrightness(int bright) {
-        mBrightness = bright;
-        // Requires initView first, since it reads the selector image. Multiplying before dividing
-        // keeps precision in integer math.
-        y = mBrightness * mColorSelectorView.getMeasuredHeight() / 255;
+        mPosition = bright;
+        mPositionRange = MAX_BRIGHTNESS;
+        // Requires initView first, since placing the icon reads the selector image.
+        updateIconPosition();
         invalidate();
+    }
+
+    /**
+     * Records the selector image's size and, if it changed, moves the icon to the same relative
+     * place on the new size.
+     */
+    private void updateSelectorSize() {
+        int width = mColorSelectorView.getMeasuredWidth();
+        int height = mColorSelectorView.getMeasuredHeight();
+        if (width == mColorWidth && height == mColorHeight) {
+            return;
+        }
+        mColorWidth = width;
+        mColorHeight = height;
+        // Also covers a setBrightness that ran before measurement, when the height was still 0.
+        updateIconPosition();
+        invalidate();
+    }
+
+    private void updateIconPosition() {
+        // Multiplying before dividing keeps precision in integer math. With height 400 and
+        // brightness 128, 51200 / 255 truncates to y = 200.
+        y = mPosition * mColorSelectorView.getMeasuredHeight() / mPositionRange;
     }
 
     public int getColorSelectorImageHeight() {
